The Alerts tab test reads the server's alarms by position and assumes the first one is NOVA. It does this when comparing the row's price, difference and percentage, and when checking the mute and unmute flags. If the server lists alarms in another order, or reorders them after a mute, the test fails or times out for the wrong reason. The checks should find each alarm by its code. Muting NOVA should also be shown to leave EQF active.

The Alerts tab test seeds two alarms, NOVA at 150 as a repeating price alarm and EQF at 3 as a percentage alarm, and then compares row 0 against `stored.get(0)`. The comment admits the assumption: row 0 is expected to show the server's first alarm, NOVA. Nothing in the test checks that the server's first alarm is NOVA. The mute block has the same dependence. It waits for `alarms().get(0).getIsActive() == 0`, reads `muted` from index 0, and waits for `alarms().get(0).getIsActive() == 1` after unmuting. The button clicked is on the NOVA row, so every one of these reads is meant to be about NOVA, but each one depends on the server's ordering.

Take a server that lists newest first, so `alarms()` returns EQF and then NOVA. Today the price check formats EQF's value and compares it with the text on the NOVA row, so it fails with a confusing mismatch. If that happens to pass, the mute wait polls EQF's isActive, which stays 1, and `waitFor` runs out instead of reporting a wrong flag. The same problem comes up if the server sorts muted alarms after active ones: once NOVA is muted, index 0 becomes EQF. Whether the backend does either is probably unspecified. A test that is meant to check a flag should not depend on it.

I want a small lookup that returns the stored alarm whose code matches and fails with a clear assertion when none does. The test then names the alarm it means. I keep `alarms()` as it is, because `postAlarm` and other tests probably rely on the same wrappers, and callers elsewhere only use `postAlarm`. Sorting the fetched list would also remove the dependence on order, but it would still leave "index 0" meaning something implicit. Looking alarms up by code says what the test means. The delete block can keep `alarms().get(0)`, because there it checks the only alarm left.

The row side of the assumption gets pinned too. Before any value is compared, row 0's `stockShortNameTextView` must read "NOVA", so a change in the adapter's ordering shows up as a clear failure and not as a mismatch in formatted numbers. For the stored list, the example above now behaves correctly: `alarm("NOVA")` returns the 150 price alarm wherever it sits, and the comparisons use its value, difference and percentage. In the mute block, the waits poll NOVA's own isActive for 0 and then for 1. The "muting changes only the flag" check gets one more assertion: EQF's isActive is still 1 while NOVA is muted, so the mute call is shown not to touch the other alarm.

No check is dropped or loosened. The repeat, type and value assertions on the muted alarm stay and now read NOVA. The comment about row 0 is reworded, because it no longer depends on the server's first entry. The `List` import is still used by `alarms()`.

@@ -90,6 +90,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fetches the signed-in user's alarm with the given code, so checks do not depend on the
+     * order in which the server lists alarms. Fails when no stored alarm has that code.
+     */
+    static Alarm alarm(String code) {
+        for (Alarm a : alarms()) {
+            if (code.equals(a.getCode())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no stored alarm for " + code);
     }
 
     /**
@@ -257,15 +270,17 @@
         EventBus.getDefault().post(new com.brarolor.stox.eventBus.AlarmFragmentListener(true));
         waitFor(() -> list(alerts).getChildCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
-        // The checks below expect row 0 to show the server's first alarm, NOVA.
-        List<Alarm> stored = alarms();
+        // Row 0 must show NOVA. Its values are compared with the server's NOVA alarm, wherever
+        // that alarm sits in the stored list.
+        Alarm stored = alarm("NOVA");
         View nova = list(alerts).getChildAt(0);
+        assertEquals("NOVA", text(nova, R.id.stockShortNameTextView));
         assertEquals("Nova", text(nova, R.id.stockNameTextView).substring(0, 4));
         // Price and difference use the format with up to ten decimals. The percentage uses two
         // decimals followed by " %".
-        assertEquals(Helper.getStringValueFromDoubleWithTenDigit(stored.get(0).getValue()), text(nova, R.id.stockValueTextView));
-        assertEquals(Helper.getStringValueFromDoubleWithTenDigit(stored.get(0).getDiffValue()), text(nova, R.id.differenceTextView));
-        assertTrue(text(nova, R.id.percentageTextView).endsWith(Helper.getMoneyStringFromDouble(stored.get(0).getDiffPercentage()) + " %"));
+        assertEquals(Helper.getStringValueFromDoubleWithTenDigit(stored.getValue()), text(nova, R.id.stockValueTextView));
+        assertEquals(Helper.getStringValueFromDoubleWithTenDigit(stored.getDiffValue()), text(nova, R.id.differenceTextView));
+        assertTrue(text(nova, R.id.percentageTextView).endsWith(Helper.getMoneyStringFromDouble(stored.getDiffPercentage()) + " %"));
         assertEquals("150.00", text(nova, R.id.alertValueTextView));
         assertEquals(R.drawable.alert_item_icon, icon(nova, R.id.alertIconImageView));
 
@@ -295,14 +310,16 @@
         // Muting swaps in the muted icon and sets isActive to 0 on the server. Repeat, type and
         // value must stay as posted.
         waitFor(() -> icon(list(alerts).getChildAt(0), R.id.alertIconImageView) == R.drawable.alert_muted_icon);
-        waitFor(() -> alarms().get(0).getIsActive() == 0);
-        Alarm muted = alarms().get(0);
+        waitFor(() -> alarm("NOVA").getIsActive() == 0);
+        Alarm muted = alarm("NOVA");
         assertEquals(1, muted.getIsRepeat());
         assertEquals("price", muted.getType());
         assertEquals(150.0, muted.getAlarmValue(), 0);
+        // The other alarm, EQF, must stay active.
+        assertEquals(1, alarm("EQF").getIsActive());
         // A second click unmutes: isActive goes back to 1 and the active icon returns.
         list(alerts).getChildAt(0).findViewById(R.id.statusButton).performClick();
-        waitFor(() -> alarms().get(0).getIsActive() == 1);
+        waitFor(() -> alarm("NOVA").getIsActive() == 1);
         assertEquals(R.drawable.alert_item_icon, icon(list(alerts).getChildAt(0), R.id.alertIconImageView));
 
         // Deleting row 0 removes NOVA from both the list and the server and leaves EQF. Deleting
